The blue wither head page screen repeats the same boilerplate over and over. Every hover tooltip spells out a four-part bounds check against leftPos and topPos. Every background icon repeats a long blit call with its size written twice. Every texture and translation key repeats the same path or prefix. Adding or moving an icon means copying one of these blocks and editing several numbers in step, which invites mismatches. Please make the screen express each icon, tooltip area and label once. Drawing, hover areas, tooltip priority, translation keys and textures must stay exactly as they are.

Today `render` runs four near-identical `if` blocks. Each one compares `mouseX` and `mouseY` against `this.leftPos` and `this.topPos` plus four offsets, all with strict inequalities. On a match it calls `guiGraphics.setTooltipForNextFrame` with a translated component under the `gui.mobs_heads.blue_wither_head_page.` prefix, then sets `customTooltipShown`. `renderBg` has the same kind of repetition. It makes six `blit` calls that differ only in texture name, offset and size, and every call passes the width and height twice because the texture is drawn whole. The labels in `renderLabels` and the button sprites in `init` also spell out the full key prefix and the full `mobs_heads:textures/screens/` path each time.

The root of the awkwardness is that each piece of data has no single home. The rectangle of a tooltip area is written as four separate comparisons. The size of an icon is written as two pairs of identical numbers. These numbers have to agree with each other and with the matching `renderBg` placement. A slip in one of them shows up only as a tooltip that does not trigger where expected, or an icon drawn stretched. Nothing in the code makes the mistake stand out.

I plan to add four small private helpers at the end of the class. `screenTexture(name)` builds the ResourceLocation from the screens folder and a bare file name. `pageText(suffix)` builds the translatable component from the page's key prefix. `blitWhole` draws a whole texture at an offset from the panel corner, using one width and one height. `tooltipInArea` takes the left, top, right and bottom offsets and a key suffix, and applies exactly the same strict comparisons as today. On a hit it sets the tooltip and returns true, otherwise false. Each call site then reads as a single line with the data that matters.

I considered a data-driven approach with a table of tooltip areas and icons walked by a loop. It would save a few more lines, but it would need a record or array type for only four tooltip areas and six icons. It would also separate each icon's position from its texture name. Plain helper calls keep the code close to how the screen reads now, in the file's style, and still give each rectangle one place.

One subtlety is evaluation order. Today all four `if` blocks run independently, so when areas overlap, every matching tooltip gets requested in order and whatever `setTooltipForNextFrame` does with repeat calls still happens. To keep that, I combine the results with `|=` rather than `||`. `|=` on booleans does not short-circuit, so all four helpers still run in the same order. `customTooltipShown` still ends up true if any of them matched, and the fallback `renderTooltip` still runs only when none did.

The strict bounds must survive exactly. The helper tests `mouseX > this.leftPos + left && mouseX < this.leftPos + right && mouseY > this.topPos + top && mouseY < this.topPos + bottom`. That is the same form as the old inline checks with the offsets moved into parameters. The existing comment about the shears area stays true and stays above its call. Take leftPos 50 with the shears arguments 68, 78, 80, 90. The old code needs mouseX greater than 118 and less than 130, which means 119 to 129. The helper computes the same 118 and 130, so the answer is unchanged. mouseX 118 gives no shears tooltip before and after. mouseX 119 at mouseY topPos+80 gives the shears tooltip before and after.

The background keeps its layering because the six `blitWhole` calls stay in the same order as the old `blit` calls. Each one maps to `blit(RenderPipelines.GUI_TEXTURED, texture, leftPos + x, topPos + y, 0, 0, w, h, w, h)`. For the page that gives `leftPos + 1, topPos + 1, 0, 0, 146, 180, 146, 180`, the same as now. `screenTexture("page")` yields the string "mobs_heads:textures/screens/page.png", which is identical to the parsed literal. The same holds for "buttonmedium" in the `WidgetSprites` construction. Both sprite slots still share one texture, so the comment about the button never changing look stays accurate.

The translation keys must not drift, since language files probably rely on them verbatim. `pageText("tooltip_shears")` concatenates "gui.mobs_heads.blue_wither_head_page." with "tooltip_shears". That produces exactly "gui.mobs_heads.blue_wither_head_page.tooltip_shears". The labels work the same way: "label_summary", "label_blue_wither" and "label_head" map back to their current full keys. Label positions, colours and the shadow flag stay as they are.

Nothing public changes. The constructor, `updateMenuState`, `keyPressed` and the button's press handling are untouched. The helpers are private, and two of them are static because they need no instance state. I import nothing new, because `ResourceLocation`, `Component`, `GuiGraphics` and `RenderPipelines` are already imported. No protocol or saved state is involved. The button message is still built from the same id and coordinates.

A test, or a quick manual check, should pin down a few things. First, each of the four tooltip areas triggers only strictly inside its old bounds. The shears edge cases at mouseX 118, 119, 129 and 130 with leftPos 50 are a good probe. Second, when no area matches, the default container tooltip still appears. Third, every icon renders at its old position and size. Fourth, the label and tooltip strings resolve to the same translations as before. A screenshot comparison of the open page before and after would cover the drawing side in one step.

@@ -64,25 +64,14 @@
 		// Everything is drawn before the hover checks, so a requested tooltip appears over the
 		// full frame.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Non-short-circuit |= keeps every area checked in order, as separate checks would.
 		boolean customTooltipShown = false;
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.blue_wither_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.blue_wither_head_page.tooltip_invulnerable_wither_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 118 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.blue_wither_head_page.tooltip_blue_wither_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= tooltipInArea(guiGraphics, mouseX, mouseY, 70, 55, 77, 74, "tooltip_right_click_with");
+		customTooltipShown |= tooltipInArea(guiGraphics, mouseX, mouseY, 32, 62, 44, 75, "tooltip_invulnerable_wither_head");
+		customTooltipShown |= tooltipInArea(guiGraphics, mouseX, mouseY, 106, 62, 118, 75, "tooltip_blue_wither_head");
 		// Bounds exclude their edges: with leftPos 50, the shears tooltip needs mouseX from 119 to
 		// 129 and mouseY from topPos+79 to topPos+89.
-		if (mouseX > this.leftPos + 68 && mouseX < this.leftPos + 80 && mouseY > this.topPos + 78 && mouseY < this.topPos + 90) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.blue_wither_head_page.tooltip_shears"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= tooltipInArea(guiGraphics, mouseX, mouseY, 68, 78, 80, 90, "tooltip_shears");
 		// The default container tooltip appears only if no custom area matched.
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -93,12 +82,12 @@
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Layered by order: the page first, then the arrow, the right-click icon, both heads and
 		// the shears on top. Each texture is drawn whole at its own size.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/invulnerablewither.png"), this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/bluewither.png"), this.leftPos + 104, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/shears.png"), this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+		blitWhole(guiGraphics, "page", 1, 1, 146, 180);
+		blitWhole(guiGraphics, "arrow", 43, 65, 64, 7);
+		blitWhole(guiGraphics, "rightclick", 70, 55, 7, 19);
+		blitWhole(guiGraphics, "invulnerablewither", 30, 60, 16, 16);
+		blitWhole(guiGraphics, "bluewither", 104, 60, 16, 16);
+		blitWhole(guiGraphics, "shears", 66, 76, 16, 16);
 	}
 
 	@Override
@@ -116,9 +105,9 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn relative to the panel's corner. Negative colours come from the set alpha byte in
 		// the ARGB int, and false means no shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.blue_wither_head_page.label_summary"), 96, 16, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.blue_wither_head_page.label_blue_wither"), 16, 16, -8479295, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.blue_wither_head_page.label_head"), 16, 28, -8479295, false);
+		guiGraphics.drawString(this.font, pageText("label_summary"), 96, 16, -12829636, false);
+		guiGraphics.drawString(this.font, pageText("label_blue_wither"), 16, 16, -8479295, false);
+		guiGraphics.drawString(this.font, pageText("label_head"), 16, 28, -8479295, false);
 	}
 
 	@Override
@@ -128,7 +117,7 @@
 		// Both sprite slots share one texture, so the 35 by 7 button at 97, 17 never changes look
 		// with focus or hover.
 		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
-				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")),
+				new WidgetSprites(screenTexture("buttonmedium"), screenTexture("buttonmedium")),
 				new Button.OnPress() {
 					@Override
 					public void onPress(Button button) {
@@ -150,4 +139,26 @@
 		// the current position.
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return ResourceLocation.parse("mobs_heads:textures/screens/" + name + ".png");
+	}
+
+	private static Component pageText(String suffix) {
+		return Component.translatable("gui.mobs_heads.blue_wither_head_page." + suffix);
+	}
+
+	// Draws the whole texture at its own size, offset from the panel's corner.
+	private void blitWhole(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, screenTexture(name), this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
+	}
+
+	// Requests the tooltip when the mouse lies strictly inside the area, edges excluded.
+	private boolean tooltipInArea(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String suffix) {
+		if (mouseX > this.leftPos + left && mouseX < this.leftPos + right && mouseY > this.topPos + top && mouseY < this.topPos + bottom) {
+			guiGraphics.setTooltipForNextFrame(this.font, pageText(suffix), mouseX, mouseY);
+			return true;
+		}
+		return false;
+	}
 }
